Places do not reliably come back from an address update with an address fit to show. A car place whose car reports a position but no usable address gets blank text, though the position could be looked up. An ordinary place loses its existing address when the lookup fails, and after a successful one its address text and city line are not refreshed. A lookup that cannot be started leaves the caller waiting forever. Cars should be resolved from their position, ordinary places should gain text and city line or keep what they had, and every lookup should finish.

I start from what a caller wants from an address update: a place that can be put on screen. The present code gets there only in part. For a car it formats whatever address the car carries, for an ordinary place it only stores the lookup's answer, and the lookup has one way to never answer at all. These look like separate slips, but they share one cause: no single step says what a finished address is.

The car case is the largest gap. applyRouteOptions clones the car's location, builds a zero-size area if there is none, and when the address is null puts in a new Address2. That satisfies the formatters, but the text and the city line are then derived from an empty address. The position sits in the same object, and reverseGeocode in the same class can turn it into an address. Nothing connects the two.

Take a car named Van at latitude 52.5 and longitude 13.4 with a null address. Under the present lines the place gets the name Van, an area with both corners at that point, and text and title formatted from an empty Address2, so probably blank. Under the new lines the same clone and area are made, the coordinate is looked up, and if an address comes back, the text and title are formatted from it. If nothing comes back, the result is the same as today.

The ordinary place has the opposite trouble. The function given to the transform assigns the lookup result to result.location.address with no null check, and null is exactly what reverseGeocode delivers on an error. Say a place holds address A and the network is down: today it ends with a null address, and afterwards it should still hold A. A failed lookup tells us nothing about the place, so it is no reason to erase anything.

A successful lookup also stops short there. If the answer is address B, the place holds B, but its locationTitle is whatever it was before and B's text is whatever the conversion left in it. The car route sets both from the address. I want the ordinary route to do the same, so the title becomes the city line of B and the text is formatted from B's fields. The name stays alone, since for an ordinary place it may well be one the user chose.

Overwriting locationTitle is a visible change, and I accept it deliberately. The car route already treats that field as the city line of the address, and a title describing an older address beside a fresh one is worse than a replaced title. On failure neither the title nor the text is touched, so the old address and its old title stay together.

The third gap is in reverseGeocode itself. The result of request.execute is dropped, yet the platform's search library returns an ErrorCode from that call to say whether the request was accepted. When it is refused, the listener may never run, and the listener is the only thing that completes the future. Whoever waits on it then waits for good. Since I am about to send cars through this lookup too, I do not want to widen the reach of that hole.

I complete the future with null when the start code is anything but NONE. Failing it with an exception would be an alternative, but errors already arrive as null here, and callers such as CarManager and FavoritesManager chain straight onto this method, so a new kind of failure could surprise them. If the listener does still fire later, its set has no effect on a completed SettableFuture. The cancel callback is registered after the check and simply runs at once in that case.

For the car I need an asynchronous step in the middle, because the lookup can only start once the current car is known. A plain transform would have to block on the inner future, which is out of the question with a direct executor. transformAsync fits, and it also passes cancellation on: cancelling the returned future cancels the inner lookup, and the callback in reverseGeocode then cancels the request.

Deciding when a car needs a lookup takes some care. Testing only for null would miss a car that carries an Address2 with no useful fields, which gives the same blank text on screen. I therefore also treat an address as missing when formatAddress yields null or an empty string for it. A car with a real address still takes the immediate path and costs no request. Should the formatter return some filler text for empty addresses, only the null case triggers a lookup, which is still an improvement.

A car without a position cannot be looked up. That covers a car with a null location, which starts from RouteCopier.createEmpty() as before and probably has no position. It goes directly to the finishing step, where a null address is replaced by a new Address2 and the text is formatted. With no current car at all, the place comes back unchanged in an already completed future.

The finishing step, non-null address plus derived text, becomes one small helper used by both the car and the ordinary route. Copying it into the ordinary branch would work today but would invite the two to drift apart again. I leave the user-location route alone: it builds its text from a different formatter call, and folding it in would change its wording for no stated need. I also leave the place untouched until the car's lookup has finished, so nobody sees a car name paired with a half-filled location.

There are costs. A car without an address now makes its update wait for a network answer, where before it finished as soon as the car was known. Keeping an old address on failure also means that a place whose position was changed just beforehand may show its former address until a later update succeeds. I think a possibly dated address beats an empty one, but it is a real trade, and the method comment should state that failure leaves the address as it was.

Tests can subclass the helper and override reverseGeocode with a prepared future. They should pin down that a car with a position and no address ends up with the looked-up address, that a null answer leaves an empty but non-null address, that a car with a usable address triggers no lookup, and that the car's own location object keeps its null address. For an ordinary place they should check that address, text and title survive a null answer and that all three follow a successful one while the name does not. The refused start is harder to reach, because the request is constructed inside the method, so it probably needs a constructor mock or a check on a device.

@@ -5,6 +5,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -34,6 +35,8 @@
 
 /**
  * Helper class for address conversion operations.
+ * <p>
+ * A lookup that yields no address never removes address information a place already has.
  */
 public class AddressUtils {
 
@@ -46,17 +49,18 @@
      *
      * @param position The coordinate to resolve.
      * @return A future for an Address2 holding the resolved address.
-     * This future may contain null if the position could not be resolved.
+     * This future may contain null if the position could not be resolved or if the lookup could
+     * not be started.
      */
     public ListenableFuture<Address2> reverseGeocode(GeoCoordinate position) {
         // Fails fast with NullPointerException before any request is issued.
         Preconditions.checkNotNull(position, "position must not be null");
 
-        // Only the listener below completes this future, and it turns errors into a null value, so
-        // the request itself never makes the future fail.
+        // Both the listener and the start check below it turn errors into a null value, so the
+        // request itself never makes the future fail.
         final SettableFuture<Address2> settableFuture = SettableFuture.create();
         final ReverseGeocodeRequest request = new ReverseGeocodeRequest(position);
-        request.execute(new ResultListener<Location>() {
+        ErrorCode startError = request.execute(new ResultListener<Location>() {
             @Override
             public void onCompleted(Location result, ErrorCode errorCode) {
                 // A null result is treated like an error, so callers must handle a null address.
@@ -69,6 +73,12 @@
                 }
             }
         });
+        // The listener may never be called for a request that was refused, so the future is
+        // completed here. Should the listener still run, its value is ignored.
+        if (startError != ErrorCode.NONE) {
+            Log.e("AddressUtils", "Could not start the address lookup: " + startError);
+            settableFuture.set(null);
+        }
         // Runs on any completion, including cancellation by the caller, so the pending request is
         // cancelled then too. directExecutor runs it on the completing thread.
         Futures.addCallback(settableFuture, new BooleanFutureCallback<Address2>() {
@@ -83,6 +93,9 @@
 
     /**
      * Apply the current car's name and location on a place.
+     * <p>
+     * If the car has a position but no usable address, the address is looked up from the position
+     * first. The place is not modified before that lookup is done.
      *
      * @param place Place to update. Mutable input parameter.
      * @param store Routes store used to retrieve the current car.
@@ -91,43 +104,31 @@
     public ListenableFuture<PlaceEntity> applyRouteOptions(final PlaceEntity place, RouteStore store) {
         Preconditions.checkNotNull(place, "place must not be null");
 
-        return Futures.transform(store.getCurrent(), new Function<Car, PlaceEntity>() {
-            public PlaceEntity apply(Car car) {
-                PlaceEntity placeEntity;
+        return Futures.transformAsync(store.getCurrent(), new AsyncFunction<Car, PlaceEntity>() {
+            @Override
+            public ListenableFuture<PlaceEntity> apply(final Car car) {
                 // With no current car, the place is returned unchanged.
                 if (car == null) {
-                     placeEntity = place;
-                } else {
-                    // Clone so the edits below do not alter the car's own location.
-                    Location2 location = car.location != null ? car.location.clone() : null;
-                    if (null == location) {
-                        location = RouteCopier.createEmpty();
-                    }
-                    // Without an area, use a zero-size box with both corners at the position.
-                    if (null == location.area && location.position != null) {
-                        location.area = new GeoBoundingBox(location.position, location.position);
-                    }
-                    // The formatters below need a non-null address, even an empty one.
-                    if (null == location.address) {
-                        location.address = new Address2();
-                    }
-                    // The text is derived from the address fields and overwrites any earlier
-                    // value.
-                    location.address.text = AddressFormatter.formatAddress(location.address);
-
-                    place.name = car.name;
-                    place.location = location;
-                    place.locationTitle = AddressFormatter.formatCityLineOf(location.address);
-
-                    placeEntity = place;
-                }
-                return placeEntity;
+                    return Futures.<PlaceEntity>immediateFuture(place);
+                }
+                return Futures.transform(resolveCarLocation(car), new Function<Location2, PlaceEntity>() {
+                    public PlaceEntity apply(Location2 location) {
+                        place.name = car.name;
+                        place.location = location;
+                        place.locationTitle = AddressFormatter.formatCityLineOf(location.address);
+                        return place;
+                    }
+                }, MoreExecutors.directExecutor());
             }
         }, MoreExecutors.directExecutor());
     }
 
     /**
      * Apply address information on an place based on its geocoordinate.
+     * <p>
+     * A car place is handled by {@link #applyRouteOptions}. An ordinary place gets the address
+     * found for its position, with the address text and the location title derived from it. If no
+     * address is found, the address, text and title it already has are kept.
      *
      * @param place Place to update the address on. Mutable input parameter.
      * @param store Routes store used to retrieve the current car.
@@ -149,11 +150,15 @@
             GeoCoordinate position = place.location.position;
             return Futures.transform(reverseGeocode(position), new Function<Address2, PlaceEntity>() {
                 public PlaceEntity apply(Address2 address) {
-                    PlaceEntity result = place;
-                    // The address is null when geocoding failed, which clears any address the
-                    // place had.
-                    result.location.address = address;
-                    return result;
+                    // The address is null when geocoding failed. The place then keeps the address
+                    // and title it had.
+                    if (address != null) {
+                        place.location.address = address;
+                        completeAddress(place.location);
+                        // The name is left alone, as it does not depend on the address.
+                        place.locationTitle = AddressFormatter.formatCityLineOf(address);
+                    }
+                    return place;
                 }
             }, MoreExecutors.directExecutor());
         } else {
@@ -213,4 +218,53 @@
             return Futures.immediateFailedFuture(e);
         }
     }
+
+    /**
+     * Creates a displayable copy of a car's location, looking up the address if the car has none.
+     *
+     * @param car Car to take the location from. It is not modified.
+     * @return A future holding the copy, which always has a non-null address.
+     */
+    private ListenableFuture<Location2> resolveCarLocation(Car car) {
+        // Clone so the edits below do not alter the car's own location.
+        final Location2 location =
+                car.location != null ? car.location.clone() : RouteCopier.createEmpty();
+        // Without an area, use a zero-size box with both corners at the position.
+        if (location.area == null && location.position != null) {
+            location.area = new GeoBoundingBox(location.position, location.position);
+        }
+
+        // Only a car with a position and without a usable address is worth a request.
+        if (location.position == null || !isBlank(location.address)) {
+            return Futures.<Location2>immediateFuture(completeAddress(location));
+        }
+        return Futures.transform(reverseGeocode(location.position), new Function<Address2, Location2>() {
+            public Location2 apply(Address2 address) {
+                if (address != null) {
+                    location.address = address;
+                }
+                return completeAddress(location);
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Makes sure a location has an address and that the address text matches its fields.
+     */
+    private static Location2 completeAddress(Location2 location) {
+        // The formatters need a non-null address, even an empty one.
+        if (location.address == null) {
+            location.address = new Address2();
+        }
+        // The text is derived from the address fields and overwrites any earlier value.
+        location.address.text = AddressFormatter.formatAddress(location.address);
+        return location;
+    }
+
+    /**
+     * Tells whether an address is missing or has nothing to display.
+     */
+    private static boolean isBlank(Address2 address) {
+        return address == null || Strings.isNullOrEmpty(AddressFormatter.formatAddress(address));
+    }
 }
